Images loaded through display options are always requested at their own full size. A large photo shown in a small list row or banner therefore keeps far more pixels in memory than the view can show. Only `loadResized` limits the size, and it needs exact pixels from the caller, always crops, and takes the pixel format as a flag.

Display options should be able to ask that an image be sized to its view, either cropped to fill it or shown whole, and to choose the pixel format. Options that ask for none of this, and all `loadResized` calls, must behave as they do today.

The path that takes display options creates its request with `Picasso.with(context).load(url)` and hands it directly to `applyRequest`. Nothing between those two calls mentions a size, and `DisplayOptions` has nowhere to record one: it carries two cache flags and two resource ids. So whatever the server sends is what Picasso decodes, however small the `ImageView` is.

The cost is easy to work out. A 1600 × 1200 photo at 4 bytes per pixel takes 7,680,000 bytes. If the view showing it measures 400 × 300, it can display only 120,000 pixels, which is 480,000 bytes. The other fifteen sixteenths are held in memory for nothing, and in a scrolling list that repeats for every row.

`loadResized` is the one place that deals with this today, but it answers a narrower question. It wants `resizeW` and `resizeH` in pixels, so the caller has to know the size before the load. Both of its branches center-crop, so a picture that must be seen whole cannot use it. And `is565` is a yes-or-no argument, so the pixel format cannot travel with the options that describe everything else about the load.

I want the wish to live in `DisplayOptions`, because that is the value callers already build and pass around. The banner adapter hands a shared default options object to every load, and a car list adapter does much the same through `loadWithOptions`. With the wish in the options, such callers only have to build them differently; the load calls themselves stay as they are.

The first design I consider is a fixed width and height in the options. I reject it, since it repeats what `loadResized` already offers and sits badly with sharing: one options object would be tied to one view size. Picasso's `fit()` reads the size from the target when the request runs, so a single shared object serves views of different sizes. It also spares callers from measuring anything.

`fit()` alone would stretch the picture to the shape of the view, so it has to be paired with a scaling rule. I make center-crop the default, because that is what `loadResized` does and what a photo tile usually wants, and let the options choose center-inside instead. That choice means something only together with fitting. Picasso rejects a crop or inside scaling on a request with no size, so I apply it only inside the fitting branch and ignore it otherwise.

The pixel format is independent of the size. A caller may want RGB_565 on an image that keeps its own dimensions, so I check it separately. I store a `Bitmap.Config` and not another boolean, with null meaning that Picasso decides. That keeps the unset case distinct from an explicit choice and avoids a second flag in the manner of `is565`.

Take the 1600 × 1200 photo and a view of 300 × 300. Under the present lines the request has no size, and the bitmap stays at 7,680,000 bytes. With fitting on and the default crop, the photo is scaled to 400 × 300 and cut to 300 × 300, which is 360,000 bytes. With center-inside it becomes 300 × 225, or 270,000 bytes, and nothing is cut off. Choosing RGB_565 halves either figure.

The scaling has to be set before the request starts, and `applyRequest` probably ends by starting it, so the new step belongs between creating the request and that call. I keep it in a helper of its own and do not fold it into `applyRequest`, because `loadResized` goes through `applyRequest` too. If fitting were applied there, options that ask for it would meet a request that already has a size, and Picasso throws when fit and resize are combined.

That settles the precedence for `loadResized`: its arguments always decide the size and the format, and whatever the options say about either is not used. While stating that rule I also collapse its two branches, which differ only in the `config` call. A call with 200 × 200 and `is565` true still resizes to 200 × 200, center-crops and sets RGB_565, for 80,000 bytes; with false it sets no config, as now. The album screen relies on this method with null options, and it gets the same request as before.

Null options need care, because plain `load` calls arrive with them. The helper returns at once in that case, and the request goes on exactly as Picasso creates it. Options built without the new settings end up in the same state, since both booleans default to false and the format to null. No existing caller sees a different size, crop or format until it asks for one.

The awkward edge of fitting is a view with no size. Before the first layout that is normal: Picasso holds the request and starts it once the view has dimensions, so a completion callback may simply arrive later. A view that takes its size from the image is different, because it may wait for dimensions that only the image could give it, and the load never starts. I cannot decide that safely from inside the loader, so I keep fitting opt-in and spell the trap out where the setting is made.

Fitting also changes what the memory cache can share. Picasso keys its bitmaps by the resulting size and scaling among other things, so the same url shown in two views of different sizes probably occupies two entries where one full-size entry served both. Two small bitmaps are still far cheaper than one large one in the cases I care about. The downloaded bytes are untouched by any of this, as the scaling happens after the network layer has delivered them.

A test should pin four things. Null options and freshly built ones must put no size and no format on the request. Fitting must give a bitmap that matches the view when cropping, and one that lies within it when showing the whole image, with the 300 × 300 case above as a handy check. A format set without fitting must leave the dimensions alone. Finally, `loadResized` given options that ask for fitting must not throw, and must return the size from its arguments.

@@ -182,6 +182,7 @@
         }
 
         RequestCreator request = Picasso.with(context).load(url);
+        applySizing(request, options);
         applyRequest(imageView, request, options, loadCallback);
     }
 
@@ -191,20 +192,43 @@
             loadWithOptionsAndCallback(url, imageView, options, loadCallback);
             return;
         }
-        RequestCreator request = null;
-        // Both branches resize to resizeW by resizeH and center-crop; RGB_565 uses 2 bytes per
-        // pixel instead of 4, so a 200 × 200 result takes 80,000 bytes rather than 160,000.
+        // Size and pixel format come from the arguments alone; what the options say about either is
+        // not used, and Picasso would throw if fit were combined with resize.
+        RequestCreator request = Picasso.with(context).load(url);
+        request.resize(resizeW, resizeH);
+        request.centerCrop();
+        // RGB_565 uses 2 bytes per pixel instead of 4, so a 200 × 200 result takes 80,000 bytes
+        // rather than 160,000.
         if (is565) {
-            request = Picasso.with(context).load(url);
-            request.resize(resizeW, resizeH);
             request.config(Bitmap.Config.RGB_565);
-            request.centerCrop();
-        } else {
-            request = Picasso.with(context).load(url);
-            request.resize(resizeW, resizeH);
-            request.centerCrop();
         }
         applyRequest(imageView, request, options, loadCallback);
+    }
+
+    /**
+     * Puts the scaling and pixel format that the options ask for on the request. Null options, like
+     * options that ask for neither, leave it as Picasso creates it, so the image keeps its own size.
+     */
+    private static void applySizing(RequestCreator request, DisplayOptions options) {
+        if (options == null) {
+            return;
+        }
+
+        if (options.isFitToView()) {
+            // Picasso reads the size from the ImageView; when the view has none yet, it holds the
+            // request back until layout has given it one.
+            request.fit();
+            // Without one of these two the image would be stretched to the shape of the view.
+            if (options.isCenterInside()) {
+                request.centerInside();
+            } else {
+                request.centerCrop();
+            }
+        }
+
+        if (options.getBitmapConfig() != null) {
+            request.config(options.getBitmapConfig());
+        }
     }
 
     /**
@@ -444,6 +468,23 @@
         private int placeholderRes;
         private int errorRes;
 
+        private boolean fitToView;
+        private boolean centerInside;
+        // Null leaves the pixel format to Picasso.
+        private Bitmap.Config bitmapConfig;
+
+        public boolean isFitToView() {
+            return fitToView;
+        }
+
+        public boolean isCenterInside() {
+            return centerInside;
+        }
+
+        public Bitmap.Config getBitmapConfig() {
+            return bitmapConfig;
+        }
+
         public int getPlaceholderRes() {
             return placeholderRes;
         }
@@ -468,10 +509,14 @@
             cacheOnDisk = cacheEnabled && builder.cacheOnDisk;
             placeholderRes = builder.placeholderRes;
             errorRes = builder.errorRes;
+            fitToView = builder.fitToView;
+            centerInside = builder.centerInside;
+            bitmapConfig = builder.bitmapConfig;
         }
 
         /**
-         * Defaults keep every cache on and both resource ids at 0, meaning none.
+         * Defaults keep every cache on and both resource ids at 0, meaning none. They ask for no
+         * scaling and no pixel format, so an image keeps its own size.
          */
         public static class DisplayOptionsBuilder {
             private boolean cacheEnabled = true;
@@ -480,6 +525,38 @@
             private int placeholderRes;
             private int errorRes;
 
+            private boolean fitToView;
+            private boolean centerInside;
+            private Bitmap.Config bitmapConfig;
+
+            /**
+             * Sizes the image to the ImageView, cropped to fill it unless setCenterInside is on.
+             * Not for a view that takes its size from the image, as with wrap_content: the load
+             * may then wait for a size that never comes. loadResized ignores this setting.
+             */
+            public DisplayOptionsBuilder setFitToView(boolean fitToView) {
+                this.fitToView = fitToView;
+                return this;
+            }
+
+            /**
+             * Shows the whole image inside the view instead of cropping it; has no effect unless
+             * setFitToView is on.
+             */
+            public DisplayOptionsBuilder setCenterInside(boolean centerInside) {
+                this.centerInside = centerInside;
+                return this;
+            }
+
+            /**
+             * Works with or without setFitToView; null, the default, leaves the format to Picasso.
+             * loadResized ignores this setting and follows its own is565 argument.
+             */
+            public DisplayOptionsBuilder setBitmapConfig(Bitmap.Config bitmapConfig) {
+                this.bitmapConfig = bitmapConfig;
+                return this;
+            }
+
             public DisplayOptionsBuilder setCacheInMemory(boolean cacheInMemory) {
                 this.cacheInMemory = cacheInMemory;
                 return this;
